An MIntent can carry a list of VData objects, but for data packs it only carries one per extra name. A screen that has to hand over several AbstractDataPack objects must invent a name for each one and pass the count separately, and both sides must agree on that scheme. Let an MIntent carry an ordered list of data packs under a single extra name and give it back as new packs of the class the reader asks for. A list that cannot be rebuilt completely must not come back partly filled. Existing extras and their getters must keep behaving as they do now.

The header comment states what this class is for: VData objects, VData lists and AbstractDataPack objects travel as byte-array extras. So VData has a single form and a list form, while data packs have only the single form. The gap shows on the reading side too. getDataPackExtra takes one name and one pack, reads one byte array, and fills that one pack in place. Nothing there has any notion of a second pack.

For a sender this is awkward in a concrete way. Suppose it has two packs, A and B, and wants both to reach the next screen under the name "packs". If it stores A and then B under that name, the second value replaces the first, because an Intent keeps one value per extra name. The reader then calls getDataPackExtra("packs", target), gets true, and target holds B. A is gone and nothing signals the loss. The only way round it today is a private naming scheme such as "packs0" and "packs1" plus a count, repeated at both ends.

I want the list to be one extra, so the numbering belongs inside the value and not among the names on the intent. An Android Bundle fits well. It is a nested set of named values, it survives being parcelled along with the intent, and it holds byte arrays natively. Each pack goes in under a fixed prefix followed by its position, and one integer records how many there are. As the Bundle contains only byte arrays and an integer, unparcelling it needs no application class loader.

The comment at the top suggests another route, which is wrapping the packs in an MPack as is done for VData. I decide against it. The keys EXTRA_TYPE_VDATA and EXTRA_TYPE_VDATALIST name VData payloads, and a data pack is probably not a VData, so the object list call would probably not accept it. Bending that wrapper to take raw pack bytes would depend on MPack details that I would have to check first. The pack's own toBytes and setBytes are all the list form really needs.

I also consider joining all packs into one byte array with a length in front of each. That would keep every extra a byte array, but it needs stream code, handling for IOException and checks on lengths that are cut short. It also has a nastier failure: getDataPackExtra would find a non-empty array under that name and pass the joined bytes to setBytes, which might accept them. With a Bundle, reading a list extra as a single pack finds no byte array, so the call returns false. The reverse mistake is equally harmless, since a byte array is not a Bundle and the list getter returns null.

The new methods get their own names, putDataPackListExtra and getDataPackListExtra. Another putExtra overload would look neater, but the class probably already has one that takes a List for VData, and two overloads that differ only in the element type of a List clash after erasure. A distinct name also tells the reader which getter belongs to which putter, which matters in a class where the two must match. The putter accepts a list of any AbstractDataPack subtype, so a sender with a typed list does not have to copy it first.

On the reading side the single getter asks the caller for an existing pack to fill. That does not carry over to a list, because the caller does not know how many packs to prepare. So the list getter takes the class and makes one new pack per stored entry. The class therefore needs an accessible constructor without arguments. If it cannot be instantiated, the helper catches the two reflection exceptions and returns null, and the result for the caller is null, the same as for bytes that a pack rejects.

The rule for when bytes are usable already exists inside getDataPackExtra: the pack must not be null, the array must be neither null nor empty, and setBytes must return true. I move that rule into fillDataPack and call it from both getters, so single packs and listed packs can never disagree about it. The result of getDataPackExtra stays the same for every combination of those conditions. The one small difference is that the extra is now looked up even when the pack is null, and the answer in that case is still false.

Since that rule refuses empty bytes, the putter should not store an entry that can never be read back. It leaves out packs that are null and packs whose toBytes gives null or an empty array, and numbers only the ones it keeps. Take a list of a pack with 3 bytes, a null, and a pack with 2 bytes. The Bundle gets "item0" with 3 bytes, "item1" with 2 bytes and a count of 2, and the reader gets a list of two packs in the original order. Positions can therefore shift, which is why the comment on the method says so.

If no usable pack remains, whether because the list is null, is empty or holds only such entries, the putter stores nothing. An earlier extra with the same name then stays where it is, and the comment should not promise otherwise. On a fresh intent the reader gets null. The list getter returns an empty list in one case only, a null class, and I document that so a caller who sees null knows that nothing usable was found.

The reader insists on having everything. For the count of 2 above, if the second pack's setBytes returns false, the getter returns null and does not hand back a list with just the first pack. A shorter list would look like a valid result, and the caller could not tell that something is missing. The same holds when the count is larger than the number of entries: the first missing entry has no bytes, so the loop ends there. I do not reserve list space from the count either, so a wrong number costs nothing.

Existing callers should notice nothing. I know of screens that build a MIntent from a context and a class and read single objects back with getVDataExtra, and neither the constructors nor that getter need to change for this. No stored form of an existing extra changes, and the new form only appears under names written by the new putter. The two strings used inside the Bundle cannot collide with names on the intent because they live one level down.

What does have to change is the header comment, because its claim that everything is a byte-array extra stops being true. It should say that a data pack list is a Bundle holding the bytes of each pack, and keep the warning that getter and putter must match. One limit remains: all extras share the space Android allows for a single transaction, and a list makes it easier to reach. That already applies to any large extra, so I do not add a size check that would only guess at the limit.

A test should send two packs with different contents through an intent and check that both come back in order as separate objects. It should cover the list with a null in the middle, expecting two packs, and the empty list, expecting null. A pack class whose setBytes refuses one of the entries should give null for the whole list. I would also pin the mismatched reads, where getDataPackExtra on a list extra gives false and getDataPackListExtra on a single pack gives null. Finally, getDataPackExtra needs its plain success case and its false for a null pack, since its body now goes through the shared helper.

@@ -1,16 +1,18 @@
 /*
- * Intent subclass that carries VData objects, VData lists and AbstractDataPack objects as
- * byte-array extras. Single objects and lists are wrapped in an MPack under the private keys
- * EXTRA_TYPE_VDATA or EXTRA_TYPE_VDATALIST, while a data pack stores its own bytes. Each getter
- * reads the byte array back and rebuilds the value the same way, so a value must be read with the
- * getter that matches the putter that wrote it. ScanQr results use the single-VData path under one
- * fixed extra name.
+ * Intent subclass that carries VData objects, VData lists, AbstractDataPack objects and lists of
+ * data packs as extras. VData objects and lists are wrapped in an MPack under the private keys
+ * EXTRA_TYPE_VDATA or EXTRA_TYPE_VDATALIST and stored as a byte array, a data pack stores its own
+ * bytes, and a data pack list is a Bundle that holds the bytes of each pack. Each getter reads the
+ * stored form back and rebuilds the value the same way, so a value must be read with the getter
+ * that matches the putter that wrote it. ScanQr results use the single-VData path under one fixed
+ * extra name.
  */
 package com.lordator.android.ui.intent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lordator.common.db.VData;
 import com.lordator.common.net.pack.AbstractDataPack;
@@ -28,6 +30,13 @@
 	 */
 	private static final int EXTRA_TYPE_VDATA = 1;
 	private static final int EXTRA_TYPE_VDATALIST = 2;
+
+	/**
+	 * Keys inside the Bundle of a data pack list: the number of packs, and the prefix that is
+	 * followed by the position of each pack, counted from 0.
+	 */
+	private static final String PACK_LIST_COUNT = "count";
+	private static final String PACK_LIST_ITEM = "item";
 
 	public MIntent() {
 		super();
@@ -128,20 +137,62 @@
 	}
 
 	/**
+	 * Stores the bytes of each pack in list order, to be read back with getDataPackListExtra. Packs
+	 * that are null or have no bytes are left out and later ones move up; if no pack remains,
+	 * nothing is stored and any earlier extra with this name stays in place.
+	 */
+	public void putDataPackListExtra(String name,
+			List<? extends AbstractDataPack> dataPackList) {
+		if (dataPackList != null) {
+			Bundle packs = new Bundle();
+			int count = 0;
+			for (AbstractDataPack dataPack : dataPackList) {
+				byte[] packBytes = dataPack == null ? null : dataPack.toBytes();
+				if (packBytes != null && packBytes.length > 0) {
+					packs.putByteArray(PACK_LIST_ITEM + count, packBytes);
+					count++;
+				}
+			}
+			if (count > 0) {
+				packs.putInt(PACK_LIST_COUNT, count);
+				putExtra(name, packs);
+			}
+		}
+	}
+
+	/**
 	 * Fills the caller's dataPack in place and reports whether that worked; false when dataPack is
 	 * null, the extra is missing or empty, or setBytes rejects the bytes.
 	 */
 	public boolean getDataPackExtra(String name, AbstractDataPack dataPack) {
-		boolean succ = false;
-		if (dataPack != null) {
-			byte[] vDataBytes = getByteArrayExtra(name);
-			if (vDataBytes != null && vDataBytes.length > 0) {
-				if (dataPack.setBytes(vDataBytes)) {
-					succ = true;
-				}
-			}
-		}
-		return succ;
+		return fillDataPack(dataPack, getByteArrayExtra(name));
+	}
+
+	/**
+	 * Builds a new aClass object for each stored pack, so aClass needs an accessible constructor
+	 * without arguments. Only a null aClass gives an empty list; a missing extra, or a single pack
+	 * that cannot be created or rejects its bytes, gives null and never a shorter list.
+	 */
+	public <T extends AbstractDataPack> List<T> getDataPackListExtra(String name,
+			Class<T> aClass) {
+		List<T> dataPackList = null;
+		if (aClass == null) {
+			dataPackList = new ArrayList<T>();
+		} else {
+			Bundle packs = getBundleExtra(name);
+			int count = packs == null ? 0 : packs.getInt(PACK_LIST_COUNT);
+			if (count > 0) {
+				dataPackList = new ArrayList<T>();
+				for (int i = 0; i < count; i++) {
+					T dataPack = newDataPack(aClass);
+					if (!fillDataPack(dataPack, packs.getByteArray(PACK_LIST_ITEM + i))) {
+						return null;
+					}
+					dataPackList.add(dataPack);
+				}
+			}
+		}
+		return dataPackList;
 	}
 
 	/**
@@ -159,4 +210,25 @@
 		scanQr = getVDataExtra("SCANQR_RESULT", ScanQr.class);
 		return scanQr;
 	}
+
+	/**
+	 * The one rule for both data pack getters: null or empty bytes count as a failure.
+	 */
+	private boolean fillDataPack(AbstractDataPack dataPack, byte[] packBytes) {
+		return dataPack != null && packBytes != null && packBytes.length > 0
+				&& dataPack.setBytes(packBytes);
+	}
+
+	/**
+	 * Returns null when aClass is abstract or has no accessible constructor without arguments.
+	 */
+	private <T extends AbstractDataPack> T newDataPack(Class<T> aClass) {
+		try {
+			return aClass.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
